Queue mode only works if it is switched on before the PCM connection succeeds. Switching it on afterwards makes every received chunk pile up in the queue with nothing delivering it. Enabling queue mode on a live connection should start delivery right away.

Today only onConnectSuccess starts the draining thread, and only if mUseQueue is already true at that point. setUseQueue just stores the flag. If a caller turns queue mode on after the connection is up, mClientReceiver sees isUseQueue() as true and pushes every chunk into mQueueManager. No thread polls it, so mPcmReceiver.onPcmReceive is never called again until a reconnect. The header comment admits this ordering rule. A caller can hit it easily, because startSocket connects right away and gives no place to set the option in between.

My fix is to have setUseQueue start the draining thread itself when it is switched on while a channel exists. I won't change onConnectSuccess, so the connect path behaves exactly as before. To avoid a second thread polling the same queue, I track a volatile mQueueThreadRunning flag. setUseQueue sets it before starting a thread, run() sets it on entry, and run() clears it in a finally block. Setting it before the start closes the window between Thread.start and run(). setUseQueue does not clear the queue, because the chunks already pushed are the ones the caller wants delivered.

Edge cases. Calling setUseQueue(true) before connecting, as the existing test does, finds mChannelManager probably still null, so nothing starts there and onConnectSuccess starts the thread as before. Calling it twice on a live connection starts only one thread. Calling setUseQueue(false) leaves a running thread to drain what remains. Switching it back on then finds the flag still set and starts nothing extra. After onDestroy, mQueueManager is null, so no thread starts. The runnable's comment about how leftover chunks get delivered, and the header comment, both need updating. A test should connect with queue mode off, then enable it, and check that chunks reach the receiver. It should also check that a second setUseQueue(true) does not duplicate delivery.

Example: the client is connected with queue mode off, and the caller calls setUseQueue(true) before a 320-byte chunk arrives. Now the chunk is pushed and never reaches onPcmReceive. With the new lines a draining thread is already running, so it polls the chunk and delivers onPcmReceive(320, data).

@@ -3,8 +3,9 @@
  * PcmChannelManager fitted with a PrePcmMsgControler. Each chunk read by that controller reaches
  * mClientReceiver, which either hands it straight to the outside receiver or, in queue mode,
  * pushes it onto a MsgQueueManager that a separate thread drains into the same receiver. Queue
- * mode must be enabled with setUseQueue before the connection succeeds, because only
- * onConnectSuccess starts the draining thread. Raw stream access is always forwarded directly.
+ * mode enabled with setUseQueue before the connection succeeds gets its draining thread from
+ * onConnectSuccess; enabled on a live connection, setUseQueue starts the thread itself unless one
+ * is already running. Raw stream access is always forwarded directly.
  * onDestroy clears the receivers and the queue before the base class tears down the connection.
  */
 package org.sysalia.voiceengine.custom.socket.business.preprocess;
@@ -55,14 +56,17 @@
     
     private boolean mUseQueue = false;
     private MsgQueueManager mQueueManager ;
+    /** Set while a draining thread is running mQueueRunnable **/
+    private volatile boolean mQueueThreadRunning = false;
     
     private Runnable mQueueRunnable = new Runnable() {
         @Override
         public void run() {
+            mQueueThreadRunning = true;
             try {
                 // Runs until mChannelManager becomes null; an exception from the receiver ends the
-                // thread, and the chunks left in the queue are not delivered until the next
-                // onConnectSuccess clears the queue and starts a new thread.
+                // thread, and the chunks left in the queue are not delivered until a new thread
+                // starts, from setUseQueue or from the next onConnectSuccess, which clears the queue.
                 while (null != mChannelManager) {
                     if (null != mQueueManager) {
                         MsgPcmEntity msg = mQueueManager.poll();
@@ -75,6 +79,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mQueueThreadRunning = false;
             }
         }
 
@@ -164,6 +170,12 @@
 
 	public void setUseQueue(boolean useQueue) {
 		this.mUseQueue = useQueue;
+		// Enabling queue mode on a live connection starts draining right away, unless a
+		// draining thread is already running.
+		if (useQueue && null != mChannelManager && null != mQueueManager && !mQueueThreadRunning) {
+			mQueueThreadRunning = true;
+			new Thread(mQueueRunnable).start();
+		}
 	}
 
 	public boolean isUseQueue() {
